Every home screen load keeps reloading on recurring ticks for as long as the screen is visible, and whoever starts the load cannot opt out. Let them ask for one initial load with no further timed reloads, to save needless work. Explicit refreshes and existing callers must behave as today.

LoadDataCoroutine takes the shared ref, the view model, a start time and a continuation, and none of these says anything about how often to reload. The ticks are limited to the view model's lifecycle state, passed through B0.m_2.p with CacheDurations.twoMinutes, and handed whole to TickCollector. Every value that reaches visibleTicks therefore goes on to onTick, and a creator that wants the data once has nothing to set.

I add a Boolean, periodicRefresh, as the last constructor parameter with a default of true. HomeViewModel constructs this class from Java with four arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that call compiling. When the flag is false, I keep only the first value of visibleTicks with take(1). Dropping the ticks altogether would also lose the initial load. Cutting them before the lifecycle filter is worse: if the single tick arrives while the screen is hidden it may be filtered out, and nothing would start the load. Taking the first one after filtering waits for a tick that has actually got through.

Suppose visibleTicks yields three values during one load. Today all three reach onTick. With periodicRefresh left at true the same three still do, because visibleTicks is used untouched. With false, only the first does, and the tick side then completes. Refresh signals are built separately from refreshCount and startTime, so they do not pass through this cut. The two sources are probably merged further on, in which case one finishing leaves the other running, but that still has to be checked.

The easy thing to miss is invoke, which builds a new instance for each run. If it did not forward the flag, that instance would fall back to true and the choice would silently vanish, so I pass it along and correct the comment that lists what runs share. A test should go through invoke, not invokeSuspend directly, and pin down one tick-driven load with false, repeated ones with true, and a refresh signal still reloading in both cases.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * lastLoadRef is shared with whoever created this instance, so the time written on each run is
@@ -58,14 +59,21 @@
  * RefreshSinceFlow.
  */
 @DebugMetadata(c = "au.com.caltaro.ui.home.HomeViewModel\$loadData\$3", f = "HomeViewModel.kt", l = [], m = "invokeSuspend")
-class LoadDataCoroutine(val lastLoadRef: Ref.LongRef, val viewModel: HomeViewModel, val startTime: Long, continuation: Continuation<LoadDataCoroutine>?) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
+class LoadDataCoroutine @JvmOverloads constructor(
+    val lastLoadRef: Ref.LongRef,
+    val viewModel: HomeViewModel,
+    val startTime: Long,
+    continuation: Continuation<LoadDataCoroutine>?,
+    // When false, ticks start only the initial load and never a later reload.
+    val periodicRefresh: Boolean = true
+) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
 
     /**
      * Each call runs a new instance bound to the given continuation, so repeated loads never share
-     * state beyond the captured ref, view model and start time.
+     * state beyond the captured ref, view model, start time and periodic refresh choice.
      */
     override fun invoke(p1: Continuation<*>): Any? {
-        return LoadDataCoroutine(lastLoadRef, viewModel, startTime, p1 as Continuation<LoadDataCoroutine>?).invokeSuspend(Result.success(Unit))
+        return LoadDataCoroutine(lastLoadRef, viewModel, startTime, p1 as Continuation<LoadDataCoroutine>?, periodicRefresh).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,7 +90,10 @@
             // Ticks are first limited to the view model's lifecycle state, then passed with
             // CacheDurations.twoMinutes to B0.m_2.p.
             val visibleTicks = B0.m_2.p(ticks.filterToLifecycle(viewModel.getViewModel().lifecycleState), CacheDurations.twoMinutes)
-            val onTick = m9.G_2(visibleTicks, TickCollector(viewModel, null))
+            // Without periodic refresh only the first visible tick is kept. It starts the initial
+            // load, and later reloads are left to the refresh signals.
+            val loadTicks = if (periodicRefresh) visibleTicks else visibleTicks.take(1)
+            val onTick = m9.G_2(loadTicks, TickCollector(viewModel, null))
             // A new refresh signal depends on billRepo.refreshCount read together with startTime,
             // so counts are judged relative to when this load began.
             val refreshSignals = RefreshSignalFlow(RefreshSinceFlow(viewModel.billRepo.refreshCount, startTime))
